The instructional video in the friendship code onboarding step cannot be controlled. A trainer who wants to study one moment has no way to hold the picture. After a rotation, the step also builds a new video view and begins the clip again.

Let the trainer tap the video card to pause the clip and tap again to continue. When the step goes to the background or its view is rebuilt, the clip should stop, then come back at about the same place. A clip the trainer had paused should stay paused on return.

The video in this step has a very short life cycle today. onViewCreated builds a VideoView, hands it to setupVideo and adds it to the card. onDestroyView then calls stopPlayback and clears the field. Nothing between those two points touches the player, so neither the trainer nor the fragment can hold the clip, and nothing records how far it has played.

The loss of place follows directly from that. The comment beside addView says that a new VideoView is created each time onViewCreated runs, and a new VideoView knows nothing about the one before it. The only state the fragment keeps is the videoView reference itself, and onDestroyView sets that to null. The position therefore has to live outside the view, in the fragment, and also in the saved state for the case where the fragment instance is recreated.

I need two pieces of state: videoPosition in milliseconds and videoPaused for the trainer's own choice. They have to be separate from what the player happens to be doing, because the fragment will also pause the player in onPause. If I derived the choice from the player at that moment, every return from the background would look like a deliberate pause and the clip would never continue by itself. So only a tap changes videoPaused, while onPause changes only videoPosition.

For the controls, the obvious alternative is to attach a MediaController to the VideoView. That brings a seek bar and a floating panel, which is a lot of interface for a short instructional clip inside a card. A single tap that toggles playback is enough, and it needs no new layout. I put the click listener on binding.card rather than on the VideoView, because older platform versions of VideoView do not pass touches on to the normal click handling. A touch that the video view does not consume reaches its parent, so the card works in both cases. I still have to check that setupVideo does not make the view consume touches and that the card has no click action of its own.

The toggle itself should go by isPlaying and not by flipping videoPaused. Before the player is prepared, isPlaying is false, so a tap at that moment calls start, which is harmless and leaves videoPaused false. Flipping the flag would record a pause for a clip that has not begun, and the flag could then disagree with the picture. Going by isPlaying also handles a clip that has reached its end: a tap there simply plays it again.

Restoring belongs in onResume, for two reasons. It runs after onViewCreated, so setupVideo has already given the view its source, and setting a source on a VideoView clears any seek that was requested earlier. It also runs when the trainer returns from another app with the same view still in place, a case in which onViewCreated does not run at all. VideoView remembers a seek made before preparation and applies it once the player is ready, so I need no prepared listener. That matters, because setting one would replace whichever listener setupVideo probably installs.

Saving belongs in onPause, while the player is still alive, because once its surface goes away the VideoView releases the player and currentPosition reads 0. The same 0 appears if the step is paused before the clip is prepared, for example with two quick rotations in a row. Writing that 0 over the stored value would throw away a good position, so I only store a position above 0. onSaveInstanceState comes after onPause, which means it can write the two fields without asking the view, and it still works when the view has already gone.

Take a trainer who rotates the device 12000 ms into the clip. With the present lines, onDestroyView drops the view, onViewCreated makes another one, and no seek follows, so the clip begins again from the start. With the new lines, onPause stores 12000 in videoPosition, onSaveInstanceState writes it, onViewCreated reads it back, and onResume calls seekTo(12000) followed by start. The picture may come back slightly earlier than 12000 ms, since this seek lands on a nearby sync frame. That is why I promise only about the same place.

Now take a trainer who taps at 5000 ms and then switches to another app. At present the tap does nothing, because no listener handles it. Under the new lines isPlaying is true at the tap, so videoPaused becomes true and the player pauses. onPause stores roughly 5000, and on return onResume seeks there and calls pause instead of start. On a first visit, by contrast, videoPosition is 0 and videoPaused is false, so there is no seek and onResume only calls start.

When reading the bundle, I use the current field values as defaults. If the same fragment instance gets a new view with a bundle that lacks these keys, its fields stay as they are instead of falling back to 0 and false. With no bundle at all, the fields are likewise left alone. Clearing videoView in onDestroyView stays right, because the state that must survive no longer depends on that reference.

Two dependencies outside these lines deserve a check. If setupVideo starts playback from a prepared listener, that start could override the pause requested in onResume for a restored clip, and the helper would then need to respect it. PvpMatcherOnboardingFragment puts this step in place with replace and a fresh AddWelsaLixFragment. A fresh instance rightly starts from the beginning, but if the parent probably repeats that replace after a rotation, the restored instance would be lost along with its position.

A test should pin down the state rules more than the picture. It should show that a tap while playing pauses and a second tap starts again, and that recreating the fragment keeps both the position and the paused choice. It should also show that pausing before preparation leaves a stored position untouched, and that going to the background without a tap does not count as the trainer's pause. Finally, the file header and the comment on videoView both describe only creation and teardown, so I am updating them to cover the new behaviour.

@@ -4,7 +4,9 @@
  * fragment as listener. Each event override then passes straight through getListener to the
  * parent's AddWelsaLixListener. createViewModel wires in the profile, text, analytics and
  * Crashlytics dependencies plus a logger chosen by build type. onViewCreated creates the video
- * view and onDestroyView tears it down, and the two share the videoView field.
+ * view and onDestroyView tears it down. In between, a tap on the card pauses or continues the
+ * video, and onPause and onResume stop it and bring it back. The playback position and the
+ * trainer's pause are kept in fields and in the saved state, so they outlive the video view.
  */
 package app.pvp.matcher
 
@@ -30,6 +32,11 @@
 class AddWelsaLixFragment :
     BaseBindingFragment<PvpMatcherOnboardingAddWelsaLixViewModel, WelsaLixBinding>(),
     PvpMatcherOnboardingAddWelsaLixViewModel.ViewEvents {
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_VIDEO_PAUSED = "video_paused"
+    }
 
     interface AddWelsaLixListener {
         fun showMessage(messageDesc: e_2)
@@ -90,13 +97,28 @@
 
 
     /**
-     * Kept so onDestroyView can stop playback; stays null when no context was available at view
-     * creation.
+     * Kept so taps and the lifecycle callbacks can control playback; stays null when no context
+     * was available at view creation.
      */
     private var videoView: VideoView? = null
 
+    /**
+     * Last known playback position in milliseconds, applied again in onResume.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True only when the trainer paused the video with a tap, not when onPause stopped it.
+     */
+    private var videoPaused = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(KEY_VIDEO_POSITION, videoPosition)
+            videoPaused = state.getBoolean(KEY_VIDEO_PAUSED, videoPaused)
+        }
 
         context?.let { context ->
             val video = "android.resource://${context.packageName}/${R.raw.vid_pvp_matcher_onboarding_trainer_code}"
@@ -107,8 +129,45 @@
                 // The view is added inside the binding's card, and a new VideoView is created each
                 // time onViewCreated runs.
                 binding.card.addView(this)
+                // The card takes the tap because VideoView does not report clicks on older
+                // platform versions.
+                binding.card.setOnClickListener { togglePlayback() }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        videoView?.apply {
+            // A seek made before the player is prepared is remembered and applied afterwards.
+            if (videoPosition > 0) {
+                seekTo(videoPosition)
+            }
+            if (videoPaused) {
+                pause()
+            } else {
+                start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        videoView?.apply {
+            // The position reads 0 until the player is prepared, and that must not overwrite a
+            // position kept from an earlier view.
+            val position = currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPaused)
     }
 
     override fun onDestroyView() {
@@ -118,4 +177,19 @@
         videoView?.stopPlayback()
         videoView = null
     }
+
+    /**
+     * Goes by what the player is doing rather than by videoPaused, so a tap before the video is
+     * prepared does not count as a pause.
+     */
+    private fun togglePlayback() {
+        videoView?.apply {
+            videoPaused = isPlaying
+            if (videoPaused) {
+                pause()
+            } else {
+                start()
+            }
+        }
+    }
 }
